The editor's top-menu tests put the run, build, tools, view and file entries into one long test. The first entry that breaks stops the test, so every entry after it goes unchecked, and later entries run on whatever state the earlier ones left behind. The UI-item refusal is also buried inside the object-creation test.

Each menu entry should be checked on its own freshly opened editor, so one failure names one entry. Where a check leaves room for a false pass, it should be tightened: panel width before and during play, no backup before saving, no object made on refusal, and the editor still open while the exit dialog waits.

Today `runBuildToolsAndViewEntries` walks through Maximize, Play, Stop, Play Maximized, Stop, Save backup, Make APK, Marketplace, 2D and Exit editor in one method. Every step is an assertion. If `runUntil` gives up on the Play Maximized condition, `Core.gameController.gameRunning && left.getLayoutParams().width == 0`, the assertion throws and nothing after it runs. Backups, the build screen, the marketplace, the perspective switch and the exit dialog are then unreported: they might be fine or broken, and the run cannot tell. The method name also lists four areas at once, so a failure names none of them.

The steps also share state in ways the checks do not state. Make APK reads `shadowOf(activity).getNextStartedActivity()` right after the click. That only returns the build screen's intent because nothing earlier in the same method left an intent queued. The Marketplace check likewise relies on Make APK's intent having already been taken. The Play step runs after Maximize has stored `maximizeOnPlay` as true. That is actually the interesting case, but only because of the order of lines, not because the test says so.

The setup in `openTheEditor` already builds a fresh editor for every test. It loads the project, resets `worldViewConfig` and `gameController`, waits for a loaded scene with `scheduleGameRunning` false, and opens the bar. Splitting the long method along its entries therefore costs nothing in setup code. Each new test simply starts where the old method's corresponding section started, but from a known editor.

I considered keeping one method and wrapping each section so failures are collected instead of thrown. That would invent a reporting mechanism the file does not have. It would also leave the shared-state dependencies in place. Separate `@Test` methods are what the file already does for the layout lock, and JUnit already reports them separately. So I break the method at each entry. I rename the first piece to `maximizeIsStoredAtOnce`, since nothing outside this class refers to test method names.

The Play test must not lose what the old order gave it for free. I make it choose Maximize explicitly first, so "Play keeps the panels whatever the default" is tested against a default that asks for maximizing, and the comment says so. I also fetch the left panel there and check `left.getLayoutParams().width != 0` while the game runs. Today only `Core.gameController.maximized` being false is checked, which says nothing about the panel itself. I compare with zero rather than requiring a positive width. The panel's initial width may be a layout constant such as match-parent, which is negative. What Play Maximized does, per the existing comment, is set it to exactly 0, so "not 0" is the precise opposite.

For Play Maximized, the old test sees width 0 during play and a positive width after Stop. Nothing shows the width was non-zero before the click, so a panel that starts at 0 would pass the first half. I add a check before the click that the width is not 0. Stop still has to bring back a positive width, exactly as the existing condition demands. I leave that unchanged.

Save backup expects `backups.list().length == 1` and a name starting with "Menus ". In its own test, I first assert the directory is empty or absent, `backups.list() == null || backups.list().length == 0`. The one backup found afterwards is then known to be the one this click made, not leftover data. The original condition already assumed this by demanding exactly one. The precheck makes the assumption fail loudly at the right place if it ever stops holding.

Make APK and Marketplace become two tests, each reading the first started intent of a fresh editor. For an example input, take clicking Marketplace when Make APK's intent was never consumed. Under the present lines, the peek would find the build screen's intent at once and the class-name comparison would fail with a confusing mismatch. In the split tests, the Marketplace test's queue holds only what Marketplace starts, so peek waits for it and the comparison names the right class. No other activity start happens during setup. The original Make APK check would already have seen one if it did.

The UI refusal moves out of `newObjectsAreMadeSelectedAndSavedWithTheWorld` into its own test. The toast text check stays exactly as it is. I add `assertNull` on `findGameObjectWithName("Image")` so a refusal that still made an object is caught. That needs the `assertNull` static import next to the others. Removing the block from the creation test loosens nothing there. The Save world step already waits with `runUntil` for "Success" rather than reading the latest toast once, so it does not care which toast came before.

Exit editor keeps its dialog check and dismissal. I add `assertFalse(activity.isFinishing())` before dismissing. The comment says the entry shows a dialog "instead of leaving at once", and this line checks that claim. The dismissal stays last so the dialog still does not outlive the test. After that, `close()` pauses, stops and destroys the editor as before.

The 2D entry becomes a one-step test asserting `WorldViewConfig.Perspective.D2`. I add nothing there. The default perspective of a new `WorldViewConfig` is not something these lines establish, so a "before" check could be wrong.

Each split-out game test ends with its own Stop and waits for the stopped condition. The game is therefore not running when `close()` tears the editor down, just as the old method ended in a stopped state before moving on. Both tests share the "Stop" label but differ in their stopped-state conditions; I keep them unchanged.

The class header comment lists what the tests cover. It becomes incomplete, because the UI refusal now has a test of its own and the entries are deliberately separate. I reword that sentence to say each run, build, tools, view and file entry is tested on its own, so one broken entry does not hide the others. The rest of the header stays accurate, since the setup, `menu`, `created` and the layout-lock test are untouched.

Nothing here changes what the editor does, and no existing assertion is dropped or weakened. Every old check reappears in the test for its entry, with the same conditions and timeouts. The new checks only narrow what counts as passing.

@@ -4,8 +4,9 @@
  * GameController, builds the activity, waits for a loaded scene with no scheduled game run, and
  * then opens the menu bar. menu clicks an entry by id and walks its popup path with chooseMenu;
  * created waits for a named object in the scene and asserts that the editor selected it. The tests
- * cover object creation and saving, the run, build, tools and view entries, and a layout
- * orientation lock that restarts the editor through its splash screen.
+ * cover object creation and saving, the refusal of UI items outside the UI editor, each run,
+ * build, tools, view and file entry in a test of its own so that one broken entry does not hide
+ * the others, and a layout orientation lock that restarts the editor through its splash screen.
  */
 package com.valrerix.liteengine.Activities.Editor.Extensions;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +120,6 @@
         menu(R.id.cm_new, "Empty as child");
         assertTrue(runUntil(() -> empty.getChildren().size() == 1, 5000));
 
-        // UI items need the UI editor's canvas.
-        menu(R.id.cm_new, "UI", "Image");
-        assertEquals("Please enter UI Editor mode", ShadowToast.getTextOfLatestToast());
-
         // Saving reports "Success" by toast; the scene file in _EDITOR is then read back and must
         // hold every object made above.
         menu(R.id.cm_file, "Save world");
@@ -132,19 +130,43 @@
     }
 
     @Test
-    public void runBuildToolsAndViewEntries() {
+    public void uiObjectsNeedTheUiEditor() {
+        // UI items need the UI editor's canvas; outside it the menu explains by toast and makes
+        // nothing.
+        menu(R.id.cm_new, "UI", "Image");
+        assertEquals("Please enter UI Editor mode", ShadowToast.getTextOfLatestToast());
+        assertNull(Core.worldController.loadedScene.findGameObjectWithName("Image"));
+    }
+
+    @Test
+    public void maximizeIsStoredAtOnce() {
         menu(R.id.cm_run, "Maximize");
         // Maximize is stored at once in the editor's GVC.config as maximizeOnPlay set to true.
         assertTrue(Core.classExporter.loadJson("_EDITOR", "GVC.config", context).contains("\"maximizeOnPlay\":true"));
 
-        // Play keeps the panels this time, whatever the default; Play Maximized hides them.
+    }
+
+    @Test
+    public void playKeepsThePanelsEvenWhenMaximizeIsSet() {
+        // Maximize is chosen first, so the stored default asks for maximizing; Play keeps the
+        // panels anyway, and only Play Maximized hides them.
+        menu(R.id.cm_run, "Maximize");
+        View left = activity.findViewById(R.id.left_panel);
         menu(R.id.cm_run, "Play");
         assertTrue(runUntil(() -> Core.gameController.gameRunning, 5000));
         assertFalse(Core.gameController.maximized);
+        // The left panel is not hidden while the game runs: its width is not the 0 that Play
+        // Maximized gives it.
+        assertTrue(left.getLayoutParams().width != 0);
         menu(R.id.cm_run, "Stop");
         assertTrue(runUntil(() -> Core.gameController.isStopped() && !Core.gameController.scheduleGameRunning, 5000));
-
+    }
+
+    @Test
+    public void playMaximizedHidesTheLeftPanelUntilStopped() {
         View left = activity.findViewById(R.id.left_panel);
+        // The panel starts shown, so the width of 0 below is the work of Play Maximized.
+        assertTrue(left.getLayoutParams().width != 0);
         menu(R.id.cm_run, "Play Maximized");
         // Play Maximized hides the left panel by giving it a width of 0, and stopping the game
         // brings back a positive width.
@@ -152,29 +174,55 @@
         menu(R.id.cm_run, "Stop");
         assertTrue(runUntil(() -> Core.gameController.isStopped() && left.getLayoutParams().width > 0, 5000));
 
+    }
+
+    @Test
+    public void saveBackupWritesOneBackupNamedAfterTheProject() {
         File backups = new File(Core.settingsController.editor.getBackupsDirectory(context));
+        // No backup exists before the click, so the single one found afterwards is the one Save
+        // backup made.
+        assertTrue(backups.list() == null || backups.list().length == 0);
         menu(R.id.cm_build, "Save backup");
         // One backup appears in the backups directory, its name beginning with the project name
         // followed by a space.
         assertTrue(runUntil(() -> backups.list() != null && backups.list().length == 1 && backups.list()[0].startsWith("Menus "), 5000));
 
+    }
+
+    @Test
+    public void makeApkOpensTheBuildScreen() {
         menu(R.id.cm_build, "Make APK");
         // Make APK starts BuildProjectActivity during the click, so the intent can be read right
         // away.
         assertEquals(BuildProjectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void marketplaceOpensTheMarketPlace() {
+        // The editor is fresh, so no earlier intent waits in the queue ahead of the Marketplace
+        // one.
         menu(R.id.cm_tools, "Marketplace");
         // The Marketplace start comes later; peek polls without taking the intent, and
         // getNextStartedActivity then takes it.
         assertTrue(runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
         assertEquals(MarketPlace.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void twoDViewSwitchesThePerspective() {
         menu(R.id.cm_3dview, "2D");
         assertEquals(WorldViewConfig.Perspective.D2, Core.editor.worldViewConfig.perspective);
-
+    }
+
+    @Test
+    public void exitEditorAsksBeforeLeaving() {
         menu(R.id.cm_file, "Exit editor");
         // Exit editor shows a dialog instead of leaving at once; it is dismissed so it does not
         // outlive the test.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog waits for an answer, the editor is still open.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
     }
 
